Encrypting data does not check the request before it reaches the PED. Empty data, data with an odd number of hex digits or non-hex characters, a CBC IV that is not exactly one 8-byte block, and a missing or malformed working key in the MK modes are all passed straight to the key write or the encryption call. In the DUKPT modes the KSN advances even when the call fails, so a malformed request still uses up a KSN. Such requests should be refused with INVPARM before any key write or encryption call, and the callback should still always fire. Valid requests must behave exactly as they do today.

Today `execute` validates very little. It rejects a null algorithm, and it checks that the right kind of key is loaded at the index. After that, the data string, the IV and the working key go straight into `BCDHelper.stringToBCD`, `padDataWithFF` and `HexUtil.parseHex`, and from there to the PED. Nothing looks at their length or their characters.

This matters most in the DUKPT branches. After `PedDukptDes` returns, `PedDukptIncreaseKsn` runs whether `ret` is zero or not, and the comment there says so on purpose: every attempt gets a fresh KSN. That rule is sound for real device failures. But it also means that a request which could never succeed still advances the counter. Two cases show it. An IV of "00112233" is only four bytes, yet it is converted and handed to the CBC call as is. Empty data makes `padDataWithFF` return a zero-length array, and that array is sent to `PedDukptDes`. Either way the KSN moves on, and the caller gets at best INVPARM, or the PED accepts a short IV and encrypts with something nobody meant.

The MK branches have the matching problem. `createSessionKeyFromWorking` writes a session key from whatever hex the caller supplied. A null or non-hex working key reaches `HexUtil.parseHex`, which probably throws. The exception then leaves `execute` before any `onEncryptDataCompleted` call, which breaks the stated promise that every outcome reaches the callback exactly once. A null data string reaches `stringToBCD` the same way. An odd-length or non-hex data string gets whatever that converter happens to do with a half byte or a stray character. I would rather not depend on that behaviour at all.

So the fix is to check the request's shape after the key-type check and before any data conversion or PED call. A request that fails the check is answered with INVPARM through `onError`, followed by `return ReturnCodes.OK`, the same pattern as the ERRKEY early exits above it. INVPARM is already the code the result block gives for a generic failure, so callers see no new return code. They just get it earlier, without the side effects.

I considered letting the device reject bad input and only moving the KSN increment under `ret == 0`. That would change the deliberate KSN rule for genuine device failures, which is a protocol decision I do not want to touch. It would also do nothing for the MK session-key write or for exceptions thrown during parsing. Checking up front leaves the DUKPT and MK branches exactly as they are for well-formed input.

The rules are these. The data must be non-empty, with an even number of characters, each a hex digit. I check the characters against '0'–'9', 'a'–'f' and 'A'–'F' explicitly. I avoid `Character.digit`, because it also accepts non-ASCII digits. For the two CBC modes, the IV, whether supplied or the default, must be exactly sixteen hex digits, one 8-byte block. For the two MK modes, the working key must be hex of 8, 16 or 24 bytes, the single, double and triple DES lengths.

The ECB modes still pass the IV along unchecked. ECB does not use it, and rejecting an odd IV there would break callers that work today. An algorithm listed in neither switch is only checked for its data. After that it falls through to `ret` still at -1, as before, so its INVPARM-or-ABORTED ending is kept once its data is well formed.

To make the IV check cover the default too, I move the line that picks the IV ahead of the check. The check then sees the same string the PED calls will get. Since the default is now referenced from a helper as well, I make it a named constant that keeps the literal "0000000000000000" character for character. The 8-byte block size also becomes a constant. `padDataWithFF` pads to it, and the IV and working-key rules are derived from it, so the three cannot drift apart.

Some comments need updating. The class header should say that malformed input ends as INVPARM before any key write or encryption call. The comment on the first switch should say that an unknown algorithm reaches its INVPARM/ABORTED ending only after its data passes the format checks. The DUKPT comment should add that a request failing those checks never gets there and so consumes no KSN. The `padDataWithFF` doc stays true for empty input, but it should note that `execute` no longer passes empty data. The `createSessionKeyFromWorking` doc can say that the key it parses has already passed the format check, so `parseHex` gets hex of a valid length.

Here are some concrete before and after results. With DUKPT_3DES_CBC, data "0102030405" and IV "00112233", the four-byte IV reaches `PedDukptDes` today and the KSN advances whatever happens. After the change the IV length is 8 rather than 16, so the callback receives INVPARM, `PedDukptDes` is not called and the KSN stays put. With DUKPT_3DES_ECB and data "", a zero-length buffer is encrypted and the KSN advances today. After the change the result is INVPARM with no PED call.

A well-formed request behaves as before. With MK_3DES_ECB, data "0102030405" and a 32-digit hex working key, the data passes, ECB skips the IV, and the key is 16 bytes. `createSessionKeyFromWorking` and `PedCalDes` run exactly as today on the padded block 01 02 03 04 05 FF FF FF, and the reply is identical.

There are a few edge cases. Data of exactly 16 hex digits is still sent unpadded. Upper- and lower-case hex are both accepted, as the converters probably accept both. A null working key in an MK mode now yields INVPARM instead of escaping as an exception. A null IV never reaches the check, because it is replaced by the default first. The abort flag is not consulted for format failures. A malformed request is an invalid parameter whether or not an abort was requested, and that flag only ever affected the result block after the algorithm switch anyway.

Tests should cover a few things with a mocked security manager. Empty, odd-length and non-hex data each produce INVPARM with no PED call and no KSN increase. A 4-byte and a 9-byte IV in each CBC mode are rejected, while the same IVs in ECB modes still reach the device. In the MK modes, working keys of 7, 8, 16, 24 and 25 bytes give rejected, accepted, accepted, accepted and rejected, and a null key gives INVPARM. A request with no IV in CBC mode still encrypts with eight zero bytes. Every case should see `onEncryptDataCompleted` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Encrypts hex data from an EncryptDataInput with a loaded key through PosSecurityManager and
  * reports the result through onEncryptDataCompleted. execute first checks that an algorithm is
- * given and that the matching key type is loaded at the key index. It then converts and pads the
- * data. DUKPT modes call PedDukptDes and advance the KSN; MK modes write a session key from the
+ * given and that the matching key type is loaded at the key index. It then refuses malformed data,
+ * IV or working key with INVPARM before any key write or encryption call, and converts and pads
+ * the data. DUKPT modes call PedDukptDes and advance the KSN; MK modes write a session key from the
  * working key and then call PedCalDes. Every outcome reaches the callback exactly once, and
  * execute returns ReturnCodes.OK on all paths.
  */
@@ -45,6 +46,15 @@
     private static final int CBC_ENCRYPTION_MODE = 3;
     private static final int ECB_DECRYPTION_MODE = 0;
     private static final int ECB_ENCRYPTION_MODE = 1;
+    /**
+     * Block size in bytes of DES and 3DES: the data is padded to it, a CBC IV is exactly one block
+     * and a working key is one, two or three blocks.
+     */
+    private static final int DES_BLOCK_SIZE = 8;
+    /**
+     * IV used when the input carries none: sixteen '0' characters, one block of zero bytes.
+     */
+    private static final String DEFAULT_IV = "0000000000000000";
 
     /**
      * Obtained once per state and used for every key write and encryption call.
@@ -69,7 +79,8 @@
 
         // checkKeyLoaded reports which key types exist at the index: MK modes need MK_3DES_DATA
         // and DUKPT modes need DUKPT_3DES_DATA, otherwise ERRKEY. An algorithm listed in neither
-        // switch skips this check, leaves ret at -1, and ends as INVPARM or ABORTED.
+        // switch skips this check and, once its data passes the format checks below, leaves ret
+        // at -1 and ends as INVPARM or ABORTED.
         KeyMapOutput keyMapOutput = mPinpadManager.checkKeyLoaded(encryptDataInput.getKeyIndex());
         switch (encryptDataInput.getAlgorithm()) {
             case MK_3DES_ECB:
@@ -88,6 +99,18 @@
                 break;
         }
 
+        // Without an IV, sixteen '0' characters become eight zero bytes; the ECB calls also
+        // receive this IV.
+        String iv = encryptDataInput.getInitialization_Vector() != null ? encryptDataInput.getInitialization_Vector() : DEFAULT_IV;
+
+        // Malformed input is refused here, before anything reaches the PED: a DUKPT call advances
+        // the KSN even when it fails, and an MK call writes a session key, so a request that can
+        // only fail must not get that far.
+        if (!isInputWellFormed(encryptDataInput, iv)) {
+            onError(ReturnCodes.INVPARM);
+            return ReturnCodes.OK;
+        }
+
         // The hex input string becomes bytes, which are then padded with 0xFF to a multiple of the
         // 8-byte block.
         byte[] data = BCDHelper.stringToBCD(encryptDataInput.getData());
@@ -95,16 +118,14 @@
         PosByteArray rspKsn = new PosByteArray();
         PosByteArray rspBuf = new PosByteArray();
         int ret = -1;
-        // Without an IV, sixteen '0' characters become eight zero bytes; the ECB calls also
-        // receive this IV.
-        String iv = encryptDataInput.getInitialization_Vector() != null ? encryptDataInput.getInitialization_Vector() : "0000000000000000";
 
         EncryptDataOutput encryptDataOutput = new EncryptDataOutput();
         switch (encryptDataInput.getAlgorithm()) {
             case DUKPT_3DES_CBC:
                 ret = posSecurityManager.PedDukptDes(mPinpadManager.getDataKeyFromFactoryParameters(encryptDataInput.getKeyIndex()), DUKPT_TDES_DAT_3, BCDHelper.stringToBCD(iv), CBC_ENCRYPTION_MODE, paddedDataRaw, rspKsn, rspBuf);
                 // The KSN is read from rspKsn, and the counter is advanced after every DUKPT call,
-                // even one that returned nonzero, so each attempt uses a new KSN.
+                // even one that returned nonzero, so each attempt uses a new KSN. A request that
+                // fails the format checks never gets here and so consumes no KSN.
                 encryptDataOutput.setKeySerialNumber(HexUtil.toHexString(rspKsn.buffer));
                 posSecurityManager.PedDukptIncreaseKsn(mPinpadManager.getDataKeyFromFactoryParameters(encryptDataInput.getKeyIndex()));
                 if (DEBUG)
@@ -181,12 +202,12 @@
 
     /**
      * For example, 5 bytes give size 8 with bytes 5 to 7 set to 0xFF; 16 bytes stay 16; empty data
-     * gives an empty array.
+     * gives an empty array, although execute refuses empty data before calling this.
      */
     private byte[] padDataWithFF(byte[] data) {
         int dataLength = data.length;
         int size = dataLength;
-        while (size % 8 != 0)
+        while (size % DES_BLOCK_SIZE != 0)
             size++;
         byte[] dados = new byte[size];
         Arrays.fill(dados, (byte) 0xFF);
@@ -195,8 +216,68 @@
     }
 
     /**
+     * Checks the formats execute relies on before any PED call. The data must be non-empty hex
+     * with an even number of digits. CBC modes need an IV of exactly one block. MK modes need a
+     * working key of one, two or three blocks. ECB modes pass the IV along unchecked, and an
+     * algorithm listed in no case is only checked for its data.
+     */
+    private boolean isInputWellFormed(EncryptDataInput encryptDataInput, String iv) {
+        String data = encryptDataInput.getData();
+        if (!isEvenLengthHex(data) || data.isEmpty())
+            return false;
+        switch (encryptDataInput.getAlgorithm()) {
+            case DUKPT_3DES_CBC:
+                return isValidCbcIv(iv);
+            case MK_3DES_CBC:
+                return isValidCbcIv(iv) && isValidWorkingKey(encryptDataInput.getWorkingKey());
+            case MK_3DES_ECB:
+                return isValidWorkingKey(encryptDataInput.getWorkingKey());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A CBC IV is one block, that is sixteen hex digits.
+     */
+    private boolean isValidCbcIv(String iv) {
+        return isEvenLengthHex(iv) && iv.length() == DES_BLOCK_SIZE * 2;
+    }
+
+    /**
+     * A working key is a single, double or triple length DES key in hex.
+     */
+    private boolean isValidWorkingKey(String workingKey) {
+        if (!isEvenLengthHex(workingKey))
+            return false;
+        int keyLength = workingKey.length() / 2;
+        return keyLength == DES_BLOCK_SIZE
+                || keyLength == 2 * DES_BLOCK_SIZE
+                || keyLength == 3 * DES_BLOCK_SIZE;
+    }
+
+    /**
+     * True for a non-null string of ASCII hex digits, either case, with an even count; the empty
+     * string counts as even.
+     */
+    private boolean isEvenLengthHex(String value) {
+        if (value == null || value.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the working key, parsed from hex to bytes, under masterKeyIndex through PedWriteKey
-     * and returns its status; execute treats 0 as success.
+     * and returns its status; execute treats 0 as success. execute only calls this once the key
+     * has passed the working-key format check.
      */
     private final int createSessionKeyFromWorking(String workingKey, int masterKeyIndex) {
         byte[] kcv = {0x05};
